The score level ladder marks the user's own level, but every other row is drawn the same way, so levels already passed look just like levels still to be earned. People have to find the marker and work out the rest themselves.

Levels above the user's own should look clearly not yet reached, with faded text and a faded grey icon, while passed levels and the current one keep full colour. Screen readers should get the same distinction from the icon. When no level is marked as the user's, nothing should look unreached. Existing callers must keep working unchanged.

The row binding knows only two cases. If getIsUser() is 1, the mIsMine marker is made VISIBLE, otherwise it is made GONE. That is a yes or no answer about one row taken alone, so a level the user passed long ago and a level far ahead end up in the same branch. The ladder exists to show progress, and the one thing it says about progress is where the marker sits.

The cause is that a row cannot tell which side of the user's level it is on. The entity says whether it is the user's row, but not whether that row comes before or after it. The fact belongs to the list as a whole, so it has to be found once per list and then consulted for each row. initAdapter is the natural moment, because it is where the list is replaced and notifyDataSetChanged() is called. Looking for the flagged row there, before the notification, means every later bind sees an index that matches the list being drawn.

Take five levels with the flag on the third, index 2. Under the present lines index 2 gets the marker, and indexes 0, 1, 3 and 4 all just have it hidden, with nothing else to separate them. With the new lines the marker is still on index 2 only. Indexes 0 and 1 count as reached and stay at alpha 1 with no colour filter. Indexes 3 and 4 count as locked, so their name, number and icon drop to alpha 0.4 and the icon loses its colour.

The second case worth walking through is a list where no row is flagged, perhaps for an account without a level yet. The present lines hide the marker everywhere. A careless comparison against -1 would then make every index greater than the user's position and grey out the entire ladder, which claims more than the data says. I therefore keep a separate unknown state: the position is RecyclerView.NO_POSITION, the rows stay at full alpha without a filter, and the icon gets no description. A flag on the last row is the opposite end, and there nothing is locked.

Comparing positions assumes the list runs from the lowest level to the highest. That is probably how the server delivers it, given that this is a ladder, but it still has to be checked. Comparing the score values would avoid the assumption, yet it would bring in the question of how those values are typed and what equal ones mean. Position is simpler and agrees with what the user sees on screen: whatever is below the marker in the list is still ahead. If several rows were flagged, each would keep its marker as it does today, and the last flagged one would set the boundary, so no flagged row is ever greyed.

For the look itself, setting alpha on the whole row view is the shortest route. I prefer not to, because RecyclerView's default item animator also drives the alpha of the row view, and the two could fight if finer notifications are used some day. Setting it on the two text views and the icon keeps clear of that. It also leaves the marker layout alone, which only ever shows on the current row. I am assuming the layout gives these views no alpha of their own, which is probably right and easy to confirm.

The grey icon could be produced by another Glide transformation, but then the same picture would be cached in two forms, and a user moving up a level would need a different one. A colour filter on the ImageView is independent of loading. The view applies its filter to whatever drawable it is given, so it should hold for the error image and through the cross-fade as well; I want to see that once on a device. One ColorMatrixColorFilter with saturation 0 is enough for all rows, so the adapter holds a single instance.

Recycling is the main trap. The existing marker code runs both branches for that reason, and the new styling has to follow the same rule: a holder that last showed a locked level must get alpha 1 and a null filter when it is reused for a reached one. Putting this in a single bindState method on the holder, which sets every property in every state, makes it hard to forget one of them. The icon's description is handled there too, with a short Chinese text for current, reached and not reached, because fading alone says nothing to someone using a screen reader.

The activity builds the adapter with itself as context and passes mEntity.getRankList() to initAdapter. Both signatures stay as they are, so it needs no change. getItemCount already accepts a null list and returns 0, so the search for the flagged row must accept null too; otherwise a call that is harmless today would start to throw.

A test should pin down the boundary: with the flag at index 2, index 1 is at full alpha and index 3 at 0.4. It should also cover an unflagged list, a null list, and a flag on the last row. The most valuable case binds one holder first to a locked row and then to a reached one, and checks that the alpha, the filter and the description all come back. A second call to initAdapter with the flag moved up one row should shift the boundary with it.

@@ -1,11 +1,14 @@
 /*
  * Shows the ladder of score levels: a name with its rank, a score range, a marker on the user's
  * own level, and an icon loaded through Glide. Rows have no click handling. initAdapter swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Levels after the user's own are faded and their icon is grey;
+ * without a level flagged as the user's, no row is faded.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,25 @@
 
 public class MineIntegralLevelAdapter extends RecyclerView.Adapter<MineIntegralLevelAdapter.MineLevelViewHolder>{
 
+    // No row is flagged as the user's, so nothing can be said about the others.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_REACHED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MineIntegralLevelInfoEntity> mList;
+    // Index of the user's own level in mList, or NO_POSITION when no row is flagged.
+    private int mUserPosition = RecyclerView.NO_POSITION;
+    private final ColorMatrixColorFilter mLockedFilter = createGreyFilter();
 
     public MineIntegralLevelAdapter(Context context){
         mContext = context;
     }
     public void initAdapter(List<MineIntegralLevelInfoEntity> list){
         mList = list;
+        mUserPosition = findUserPosition(list);
         notifyDataSetChanged();
     }
     @Override
@@ -58,11 +72,13 @@
         }
 
         // Only isUser == 1 shows the marker; both branches run because holders are recycled.
-        if(1 ==entity.getIsUser()){
+        int state = getLevelState(entity, position);
+        if(state == STATE_CURRENT){
             holder.mIsMine.setVisibility(View.VISIBLE);
         }else{
             holder.mIsMine.setVisibility(View.GONE);
         }
+        holder.bindState(state);
         // Same Glide chain as the gift list: error image, centre crop then 5-radius rounding, full
         // disk caching, cross-fade.
         Glide.with(mContext)
@@ -80,6 +96,49 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    // The last flagged row wins, so a flagged row is never followed by a faded flagged one.
+    private int findUserPosition(List<MineIntegralLevelInfoEntity> list) {
+        if(list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(1 == list.get(i).getIsUser()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Relies on the list running from the lowest level to the highest.
+    private int getLevelState(MineIntegralLevelInfoEntity entity, int position) {
+        if(1 == entity.getIsUser()){
+            return STATE_CURRENT;
+        }
+        if(mUserPosition == RecyclerView.NO_POSITION){
+            return STATE_UNKNOWN;
+        }
+        return position > mUserPosition ? STATE_LOCKED : STATE_REACHED;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_CURRENT:
+                return "当前等级";
+            case STATE_REACHED:
+                return "已达到";
+            case STATE_LOCKED:
+                return "未达到";
+            default:
+                return null;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class MineLevelViewHolder extends RecyclerView.ViewHolder {
         TextView mNum;
         TextView mName;
@@ -92,6 +151,17 @@
             mIsMine =(RelativeLayout) itemView.findViewById(R.id.rl_item_mine_level_mine);
             mPic = (ImageView) itemView.findViewById(R.id.iv_item_mine_level_pic);
         }
+
+        // Sets every property in every state because holders are recycled.
+        void bindState(int state) {
+            boolean locked = state == STATE_LOCKED;
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            mName.setAlpha(alpha);
+            mNum.setAlpha(alpha);
+            mPic.setAlpha(alpha);
+            mPic.setColorFilter(locked ? mLockedFilter : null);
+            mPic.setContentDescription(describeState(state));
+        }
     }
 
 }
